Saving or updating a custom effect while signed out opens the login screen, and then nothing more happens. The listener passed to the call hears neither success nor failure, so a screen that waits for an answer before hiding its progress state or re-enabling a button can wait forever.

A signed-out save or update, in either request format, should still open the login screen and post nothing. It should also report exactly one failure to the listener, with code 401 and a short message asking the user to log in. Signed-in calls must behave as they do now.

The four custom-effect calls, two saveCustomEffect overloads and two updateCustomEffect overloads, all begin with ensureLoggedIn and return as soon as it yields false. In that case ensureLoggedIn has already called LoginNavigation.startForExpiredSession with the application context, so the user sees a login screen. The OnCloudListener the caller handed over is simply dropped. The comments even state this: callers return "without ever invoking their listener". It is deliberate in the sense of being written down, but it is still a broken contract for a callback API.

The damage is on the calling side. A screen that saves an effect has only that listener to learn how the request ended. If it shows a progress state before calling and clears it in the callbacks, the signed-out path leaves it stuck when the user comes back from login. I have not checked which screens do this, but it is the natural way to use such a method, and nothing in the return type hints at the silent case, since all four methods return void.

Take a concrete case. The user is signed out and a caller invokes saveCustomEffect with a SaveCustomEffectReq for an effect named "Warm" and a listener. Today isUserLoggedIn returns false, the login screen is started, ensureLoggedIn returns false, and the method returns. The listener has received zero calls. With the new lines the same sequence happens, and between starting the login screen and returning false the listener receives onCloudError(401, "请先登录"). When the user is signed in, ensureLoggedIn returns true on its first check, before it touches the listener, and execution goes on to the same postJson call with toParams(request).

I put the report inside ensureLoggedIn and pass the listener in, instead of adding an onCloudError call to each of the four early returns. The helper is where the decision to refuse is made, and opening login and reporting the refusal belong together. Four copies of the code and text could drift apart, and a fifth guarded method could easily forget them. With the listener as a parameter, whoever adds such a method has to decide what to pass.

Changing the methods to return a boolean is another option, but it gives callers a second channel to check next to the listener, and existing callers would ignore it and stay stuck. Remembering the request and replaying it after login is tempting too, yet it needs a signal from the login flow that this code does not have here, and it could save an effect long after the user has abandoned it. Reporting a failure is the smallest thing that makes the callback reliable.

The success types differ, SaveEffectRes for saves and BaseEffectRes for updates, so the parameter is OnCloudListener<?>. The helper only calls onCloudError, which takes an int and a String and does not depend on the type argument, so the wildcard is enough and no cast is needed. A null listener is skipped, so a caller that passes null still just gets the login screen.

For the code I choose 401. It already means that the request lacks a valid login, which is exactly the situation, and a caller that treats it as "log in again" reaches the right conclusion whether the refusal is local or comes from the server. A value such as -1 would risk being mistaken for a general network failure. I expose it as a public constant so a screen can recognise the case and, for example, skip an error toast. The message stays private, because nobody should compare against text. It still has to be checked that no onCloudError handler opens the login screen by itself on 401, since that would open it twice.

Order and threading matter a little. The login screen is started first and the listener is told second, so a listener that finishes its own activity does not run before navigation has been requested. The callback runs synchronously, on the caller's thread, before the save or update method returns. A caller that shows its progress indicator only after calling would therefore show it too late, but showing it beforehand is the usual order, and posting the callback through a handler would add machinery for a doubtful gain.

No public signature changes. A test helper already calls saveCustomEffect with a SaveCustomEffectReq, and that call compiles as before. What a caller will notice is the new failure callback while signed out, and if its handler shows the message, the user will see "请先登录" along with the login screen. The comments on ensureLoggedIn and on the first save method describe the old silence, so they have to change, and the other three methods should say the same thing.

A test should pin down all four overloads with a signed-out user: one onCloudError with 401, no onCloudResponse, the login screen started once, and nothing posted. A null listener in that state must not throw. A signed-in case should confirm that no 401 is produced locally and that the request is still posted.

@@ -47,6 +47,15 @@
 import java.util.Map;
 
 public class CloudEffectAPI {
+    /**
+     * Code passed to onCloudError when a call that needs a login is refused because the user is
+     * signed out. It has the same value as HTTP 401, so a refusal made here and one made by the
+     * server can be handled alike.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = 401;
+
+    private static final String MESSAGE_NOT_LOGGED_IN = "请先登录";
+
     private CloudEffectAPI() {}
 
     /**
@@ -68,15 +77,20 @@
     }
 
     /**
-     * Returns true when a user is logged in. Otherwise it opens the login screen for an expired
-     * session using the application context and returns false, and callers then return without
-     * ever invoking their listener.
-     */
-    private boolean ensureLoggedIn() {
+     * Returns true when a user is logged in, without touching the listener. Otherwise it opens the
+     * login screen for an expired session using the application context, reports
+     * ERROR_NOT_LOGGED_IN to the listener and returns false. The listener is called synchronously
+     * on the caller's thread, and callers must then return without posting or reporting again, so
+     * that it hears about the refused call exactly once.
+     */
+    private boolean ensureLoggedIn(OnCloudListener<?> listener) {
         if (UserManager.getInstance().isUserLoggedIn()) {
             return true;
         }
         LoginNavigation.startForExpiredSession(App.getContext());
+        if (listener != null) {
+            listener.onCloudError(ERROR_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN);
+        }
         return false;
     }
 
@@ -232,10 +246,11 @@
 
     /**
      * Saves a new custom effect, but only for a logged-in user. When signed out, ensureLoggedIn
-     * opens login and the listener is never called.
+     * opens login, nothing is posted, and the listener gets onCloudError with
+     * ERROR_NOT_LOGGED_IN.
      */
     public void saveCustomEffect(SaveCustomEffectReq request, OnCloudListener<SaveEffectRes> listener) {
-        if (!ensureLoggedIn()) {
+        if (!ensureLoggedIn(listener)) {
             return;
         }
         getEasyHttp().postJson(String.format(CloudURL.CUSTOM_EFFECT_SAVE), null, toParams(request),
@@ -260,10 +275,11 @@
     }
 
     /**
-     * Updates an existing custom effect, behind the same login check as the save call.
+     * Updates an existing custom effect, behind the same login check as the save call. A signed-out
+     * update is reported to the listener as ERROR_NOT_LOGGED_IN too.
      */
     public void updateCustomEffect(UpdateCustomEffectReq request, OnCloudListener<BaseEffectRes> listener) {
-        if (!ensureLoggedIn()) {
+        if (!ensureLoggedIn(listener)) {
             return;
         }
         getEasyHttp().postJson(String.format(CloudURL.CUSTOM_EFFECT_UPDATE), null, toParams(request),
@@ -319,10 +335,11 @@
 
     /**
      * Second request format, posted to the same save endpoint and parsed the same way. Which
-     * overload runs depends only on the request type the caller passes.
+     * overload runs depends only on the request type the caller passes. When signed out, it opens
+     * login and reports ERROR_NOT_LOGGED_IN like the first overload.
      */
     public void saveCustomEffect(SaveCustomEffectReqV2 request, OnCloudListener<SaveEffectRes> listener) {
-        if (!ensureLoggedIn()) {
+        if (!ensureLoggedIn(listener)) {
             return;
         }
         getEasyHttp().postJson(String.format(CloudURL.CUSTOM_EFFECT_SAVE), null, toParams(request),
@@ -345,10 +362,11 @@
     }
 
     /**
-     * Second update format, using the same endpoint and login check as the first update overload.
+     * Second update format, using the same endpoint and login check as the first update overload,
+     * including the ERROR_NOT_LOGGED_IN report when signed out.
      */
     public void updateCustomEffect(UpdateCustomEffectReqV2 request, OnCloudListener<BaseEffectRes> listener) {
-        if (!ensureLoggedIn()) {
+        if (!ensureLoggedIn(listener)) {
             return;
         }
         getEasyHttp().postJson(String.format(CloudURL.CUSTOM_EFFECT_UPDATE), null, toParams(request),
